When the config drops an alert, or gives an existing alert a different tracking attribute, the old attribute is never mentioned to the tracking service again. A user who was subscribed therefore stays marked as subscribed to an alert the app no longer has, and has no way to turn it off. Any attribute that was in the saved list and that no current alert uses should be reported as not subscribed. Sending the push attributes again should cover those attributes too, for as long as the app process lives. Alerts still in the list must keep their reported values, and the stored data must not change.

The tracking service only hears about alerts that are in the list being saved. `persist` replaces `subscriptions` with the new list, saves it, and passes that same list to `setUserPushSubscriptions`, which calls `HTVEventTrackingUtils.setUserPushSubscription` once for each item with a usable attribute. The old list is compared with the new one only to decide whether to save, so an attribute that disappears between the two is left at whatever value was sent last.

That matters most when the last value was `true`. The KDoc on the config update says that a removed alert should lead to updated persisted subscriptions, and the saved list does follow the config. The tracking side does not. The user's record still says they want the alert, and since the item is gone from the list, they probably have no switch left to turn it off.

Take a stored list with a sports alert under `alerts_sports`, subscribed, and a local alert under `alerts_local`, not subscribed. The config now holds only the local alert. Today the only call is `setUserPushSubscription("alerts_local", false)`, and `alerts_sports` stays at `true`. With the new code, the attributes of the old list minus those of the new list leave `alerts_sports`. The calls become `alerts_sports` with `false`, followed by `alerts_local` with `false`.

A renamed attribute has the same fault. Suppose a subscribed alert moves from `alerts_breaking` to `alerts_breaking_news`. Today the new name is set to `true` and the old name also stays `true`, so the user counts as subscribed under both. This is why I compare attributes and not alerts: a check for removed alerts would miss this case, because the alert itself still exists. Comparing attributes also handles two alerts that share one attribute. If only one of them goes away, the attribute is still in the new set and must not be cleared.

The comparison belongs in `persist`, because that is where the old list is replaced and both lists are at hand. It has to run before `subscriptions` is assigned, otherwise the old attributes are lost. The existing order of memory, then storage, then tracking stays as the comment there demands. When `persist` receives the list that is already in memory, as a plain toggle probably does, the comparison finds nothing new to retire.

I keep the retired attributes in a field instead of sending `false` once and forgetting them. `setPushAlertsAttributesAgain` exists so that the attributes can be reported a second time, and it reads only the stored list, which no longer contains a dropped alert. If it ignored the retired attributes, a repeat would leave out exactly the values that need correcting. The field also means that each later `persist` repeats the `false` values, just as it already repeats the value of every current item. The set holds only attributes the config has stopped using, so I expect it to stay small.

The field lives in memory only. Saving it would need a change to `LocalStore`, which `UserPushSubscriptionsStoreImpl` implements, and to what is stored on the device, and that is too much for this need. The cost is that a process that dies after saving but before tracking is called loses the correction. Alerts dropped before this code runs for the first time also cannot be recovered, because they are already missing from storage. An alert dropped from the config while the app is closed is still caught, because the old list is loaded from storage at construction.

An attribute can come back. Subtracting the new list's attributes from the retired set as well as from the old list takes it out of the set again, so it is not cleared after it returns. I also send the `false` values before the current list, so the current list always has the last word. In `setPushAlertsAttributesAgain` I put both steps under the same lock that guards `subscriptions`. Otherwise another thread could retire an attribute between the storage read and the reporting, and the stale `true` would then be sent last.

The rule that a null or empty attribute is never reported now matters in two places: when reporting an item and when collecting attributes to compare. I move it into one helper so the two cannot drift apart. The calls made for current items stay the same, in the same order. One consequence deserves attention: an empty config list now marks every known attribute as not subscribed. That agrees with the list being saved, but it still has to be checked that a failed config fetch is not passed on as an empty list.

Tests should record the calls to the tracking object. They should pin down the dropped alert, the renamed attribute, an attribute shared by two alerts of which one is dropped, and an alert that is dropped and later returns with auto-join on, whose last reported value must be `true`. One more should call `setPushAlertsAttributesAgain` after a drop and expect the `false` value again. What the store saves should be the same as before in all of them.

@@ -26,6 +26,12 @@
     private var subscriptions = localStorage.retrievePushSubscriptions()
 
     /**
+     * Attributes that an earlier list used and the current list does not. Kept in memory only, so
+     * that setPushAlertsAttributesAgain can report them again. Only touched while synchronized.
+     */
+    private var retiredAttributes = emptySet<String>()
+
+    /**
      * The list itself is returned. Its items are changed in place by the update methods, so
      * callers can see later changes.
      */
@@ -35,10 +41,16 @@
     // Must run synchronized
     private fun persist(newSubscriptionsList: List<PushSubscriptionItem>) {
         Timber.tag(this.LOG_TAG).v("Updating user push subscriptions.")
+        // Worked out first, while the old list is still in memory. An attribute that is used
+        // again leaves the set.
+        retiredAttributes = retiredAttributes + trackedAttributes(subscriptions) -
+            trackedAttributes(newSubscriptionsList)
+
         // Must stay in this order: memory first, then storage, then tracking.
         subscriptions = newSubscriptionsList
         localStorage.savePushSubscriptions(subscriptions)
 
+        clearRetiredAttributes()
         setUserPushSubscriptions(subscriptions)
     }
 
@@ -49,12 +61,34 @@
      * @param subscriptionsList the list of subscription items
      */
     private fun setUserPushSubscriptions(subscriptionsList: List<PushSubscriptionItem>) {
-        // Items with a null or empty attribute are never reported to tracking.
-        subscriptionsList.filter { it.alertsStandardItem.attribute.isNullOrEmpty().not() }
-        .forEach { it.alertsStandardItem.attribute?.let { guidAttributeValue ->
-            HTVEventTrackingUtils.setUserPushSubscription(guidAttributeValue, it.subscribed)
-        }}
+        subscriptionsList.forEach { item ->
+            trackedAttribute(item)?.let { guidAttributeValue ->
+                HTVEventTrackingUtils.setUserPushSubscription(guidAttributeValue, item.subscribed)
+            }
+        }
     }
+
+    /**
+     * Report every retired attribute as not subscribed. Must run synchronized, and before the
+     * current list is set, so that the current list has the last word.
+     */
+    private fun clearRetiredAttributes() {
+        retiredAttributes.forEach { guidAttributeValue ->
+            HTVEventTrackingUtils.setUserPushSubscription(guidAttributeValue, false)
+        }
+    }
+
+    /**
+     * The attribute that an item is reported to tracking under.
+     *
+     * @param item the subscription item
+     * @return the attribute, or null if it is null or empty, as such items are never reported
+     */
+    private fun trackedAttribute(item: PushSubscriptionItem): String? =
+        item.alertsStandardItem.attribute?.takeIf { it.isNotEmpty() }
+
+    private fun trackedAttributes(subscriptionsList: List<PushSubscriptionItem>): Set<String> =
+        subscriptionsList.mapNotNull { trackedAttribute(it) }.toSet()
 
     private fun getSubscription(searchedItem: AlertsStandardItem): PushSubscriptionItem? {
         // An invalid alert never matches, so updates for it are silently dropped.
@@ -104,6 +138,9 @@
      *
      * If an alert was removed, then the persisted subscriptions item should also be updated
      *
+     * An attribute that no alert in the new list uses, because its alert was removed or was given
+     * another attribute, is reported to tracking as not subscribed.
+     *
      * @param newAlertsStandardList A list of alerts that the magnum config returned
      */
     override fun updateAndSubscribeToNewItems(newAlertsStandardList: List<AlertsStandardItem>) {
@@ -144,10 +181,14 @@
     }
 
     /**
-     * Method that sets all the Push alert attributes on the HTVEventTrackingUtils object
+     * Method that sets all the Push alert attributes on the HTVEventTrackingUtils object,
+     * including those retired since this object was created
      */
     override fun setPushAlertsAttributesAgain() {
-        // This reads from storage rather than memory and reports every stored item again.
-        setUserPushSubscriptions(localStorage.retrievePushSubscriptions())
+        synchronized(this) {
+            clearRetiredAttributes()
+            // This reads from storage rather than memory and reports every stored item again.
+            setUserPushSubscriptions(localStorage.retrievePushSubscriptions())
+        }
     }
 }
